The resource map only copes with spot position strings that end in a separator. If the last entry is "height: 60px" with no closing semicolon, its final character is lost and laying out the buttons throws. An empty position string, or an entry with no value, also throws. A single badly written spot therefore takes down the map for every spot in the session.

Positions should read the same with or without the closing separator. Entries with no value should be ignored, and an offset or size that is not a number should count as zero, as an absent one already does.

The loop that reads positions starts by cutting the last character off spot.spotPosition, whatever that character is. The comment calls it the trailing separator, but nothing checks that it is one. The rest is split on semicolons, each entry is split on the colon, and the second half is stored on the spot with its unit removed. Later addMapSpots turns those stored strings into numbers with toDouble, which throws on anything that is not a number.

Take "top: 10%; left: 25%; width: 60px; height: 60px" with no closing semicolon. The present code cuts the final x, so the height entry becomes "60p". The "px" removal finds nothing to remove, "60p" is stored, and toDouble throws a NumberFormatException in addMapSpots. If the last entry has no unit, as in "height: 60", the result is quieter but still wrong: the cut leaves "6", and the button is sized from a tenth of the intended height. A string whose last entry is a percentage survives by luck, because the lost character is the percent sign that would have been stripped anyway.

Two neighbouring inputs fail earlier, while the positions are still being read. An empty position string asks for substring(0, -1), which throws. An entry such as "top" with no colon splits into one part, and reading styleName[1] then runs past the end of the array.

The cut turns out to be unnecessary. Its purpose is to avoid an empty last entry after the split, but an empty entry does no harm if entries without a value are skipped. So I split the whole string and continue past any entry that has fewer than two parts. That one check handles the empty tail left by a closing semicolon, the empty position string, and a bare "top". Removing the last character only when it is a semicolon would cure the first example and the empty string, but it would leave the bare key failing. I keep the check at fewer than two parts rather than exactly two, so an entry with a stray second colon still yields its first value as it does now.

The conversion needs its own care, because an entry can be well formed and still not be numeric in the expected unit. "left: 25px" keeps its "px", since only the percent sign is removed for that key, and toDouble throws on "25px". The four conversions already fall back to 0.0 for a missing value, so I give an unreadable one the same fallback through one small private function used by all four. It also logs the rejected text, because a button sitting at a zero offset would otherwise be hard to explain.

With the new code the first example stores "60" for the height, the same as with a closing semicolon. Its left offset is unaffected: at a screenWidth of 1080 it is still 243 pixels, as the existing comment works out. For "left: 25px" the left margin becomes 0 instead of an exception, and the other values of that spot are still used.

I considered leaving out spots that cannot be read, but each button's tag is its index in the spot list, and the click listener probably relies on the buttons and spots lining up, so every spot keeps its button. A spot with an unreadable width starts from zero and then has dp11 added, exactly as one with no width does today; I leave that arithmetic alone. The signature of addMapSpots does not change, so SpotImageListener calls it as before.

Tests should pin down that the same position with and without the closing semicolon gives identical margins and sizes, and that "height: 60" at the end is read as 60. They should also cover an empty string, a bare "top" and "left: 25px" beside a valid spot, checking that nothing throws, that both buttons are added, and that the valid one lands where it does today.

@@ -177,17 +177,20 @@
             spotAll?.let { spots ->
                 if (spots.size > 0) {
                     for (spot in spots) {
-                        var spotPosition = spot.spotPosition
-                        // Drops the last character, the trailing separator, so the split below
-                        // yields no empty entry; e.g. "top: 10%; left: 25%; width: 60px; height:
-                        // 60px;" becomes four style entries.
-                        spotPosition = spotPosition.substring(0, spotPosition.length - 1)
-                        val styles = spotPosition.split(";").toTypedArray()
+                        // The separator after the last entry is optional: "top: 10%; left: 25%;
+                        // width: 60px; height: 60px" gives the same four values with or without a
+                        // closing ";", which only adds an empty entry that is skipped below.
+                        val styles = spot.spotPosition.split(";").toTypedArray()
                         for (style in styles) {
                             // Spaces are stripped so that " left: 25%" gives the key "left" and
                             // the value "25%".
                             val cleanStyle = style.replace(" ", "")
                             val styleName = cleanStyle.split(":").toTypedArray()
+                            // An empty entry, or a key without a value such as "top", has nothing
+                            // to store.
+                            if (styleName.size < 2) {
+                                continue
+                            }
                             // Only the four known keys are stored, with "%" or "px" removed, e.g.
                             // spotLeft "25" and spotWidth "60"; any other key is ignored.
                             when (styleName[0]) {
@@ -246,7 +249,9 @@
     /**
      * Adds one absolutely positioned button per spot to spotView and records each one in
      * mapButton. The tag and spotTag share index i, so a tap can be traced back to its spot.
-     * Nothing happens unless both spotAll and mapButton are non-null.
+     * Every spot gets a button, even when part of its position is missing or unreadable; such an
+     * offset or size is taken as 0 before the per-density adjustments. Nothing happens unless both
+     * spotAll and mapButton are non-null.
      */
     internal fun addMapSpots(spotView: RelativeLayout) {
         val size = Point()
@@ -374,13 +379,13 @@
                     }
                     // Left margin in pixels: screenWidth 1080 and spotLeft "25" give 1080 × 0.9 ×
                     // 25 / 100 = 243.
-                    val marginLeft = (screenWidth * divideWidth) * (spots[i].spotLeft?.toDouble() ?: 0.0) / 100
-                    var width = spots[i].spotWidth?.toDouble() ?: 0.0
-                    var height = spots[i].spotHeight?.toDouble() ?: 0.0
+                    val marginLeft = (screenWidth * divideWidth) * spotNumber(spots[i].spotLeft) / 100
+                    var width = spotNumber(spots[i].spotWidth)
+                    var height = spotNumber(spots[i].spotHeight)
                     // Top margin in pixels: at XXHIGH with screenHeight 1920 and spotTop "10",
                     // 1920 × 0.33 × 10 / 100 = 63.36, then adding the 140 offset gives 203.36,
                     // stored as 203.
-                    var marginTop = (screenHeight * tempSide) * (spots[i].spotTop?.toDouble() ?: 0.0) / 100
+                    var marginTop = (screenHeight * tempSide) * spotNumber(spots[i].spotTop) / 100
                     width += dp11
                     height += dp12
                     marginTop += offsetHeight //offset for render map screen
@@ -416,6 +421,18 @@
         }
     }
 
+    /**
+     * Reads one stored offset or size. A value that is absent or not a plain number, such as the
+     * "25px" kept from a left offset given in pixels, counts as 0.0.
+     */
+    private fun spotNumber(value: String?): Double {
+        val number = value?.toDoubleOrNull()
+        if (value != null && number == null) {
+            LogEx.e(TAG, "Unreadable spot value $value")
+        }
+        return number ?: 0.0
+    }
+
     //change button shape designs
     internal fun setButtonShape(btn: Button, color: Int, isOutline: Boolean, outlineColor: Int) {
         // Corner radius is 5 dp and the outline is 1 dp, both converted to pixels for the current
